The database setup script is meant to be split into statements at the delimiter "--|", but the splitter treats each of the characters '-', '-' and '|' as a separator of its own. Any statement that contains a minus sign, a pipe, or a SQL comment is therefore cut into broken fragments, and creating the database fails. Authors of the creation script have to avoid ordinary SQL such as negative defaults or text literals with a pipe. The batch should be split only where the full three-character delimiter appears. Surrounding whitespace and empty pieces should be ignored rather than executed.

Today execBatchSql builds a StringTokenizer over the batch text, with SQL_BATCH_DELIM as the delimiter argument. StringTokenizer reads that argument as a set of single characters, not as a sequence. So the constant "--|" really means "split at every '-' and every '|'", and runs of those characters collapse with no empty token between them. The comment above the tokenizer admits this and pushes the burden onto the script: statements must not contain these characters. That is a real defect. The constant plainly describes a three-character marker, and the class header also speaks of splitting "at the delimiter characters", which papers over the mismatch.

The consequence shows up in ordinary SQL. Take the batch "CREATE TABLE a (x INTEGER DEFAULT -1)--|CREATE TABLE b (y TEXT)". The current tokenizer yields three tokens: "CREATE TABLE a (x INTEGER DEFAULT ", then "1)", then "CREATE TABLE b (y TEXT)". The first one is handed to db.execSQL and fails with a syntax error. The exception is rethrown, and onCreate aborts. With a split on the exact sequence, the same batch yields two statements: "CREATE TABLE a (x INTEGER DEFAULT -1)" and "CREATE TABLE b (y TEXT)". Both are valid.

A second example concerns layout. If the script puts the marker on a line of its own, as in "CREATE TABLE a (x TEXT);\n--|\nCREATE TABLE b (y TEXT);", the tokenizer produces "CREATE TABLE a (x TEXT);\n", then "\nCREATE TABLE b (y TEXT);". Both pass the `sql.length() > 0` check and go to execSQL with the surrounding newlines still attached. The `sql != null` part of that check can never be false, because tokens are never null. I want each piece trimmed and skipped when it is blank, so the example gives exactly the two CREATE statements.

The code suggests a couple of alternatives. One is to switch StringTokenizer to a different single-character delimiter. That changes the script format the raw resource relies on, and it still forbids that character inside statements. Another is String.split. Its argument is a regular expression, and '|' is a metacharacter there, so the constant would need quoting via Pattern.quote. It also has its own rules about dropping trailing empty strings. A small loop using indexOf on the literal delimiter is explicit, needs no regex, and keeps the constant's meaning literal. I will put it in a private static helper that returns a List of trimmed, non-empty statements, and execBatchSql will iterate that list.

The helper walks the text from a start index. It looks up the next occurrence of SQL_BATCH_DELIM at or after that index, or treats the end of the text as the boundary when there is none. It takes the substring, trims it and keeps it if non-empty, then advances past the delimiter by its full length. The loop condition is start <= length. When the last boundary is the end of the text, start becomes length + 3, which ends the loop. When the delimiter sits at the very end, one more pass takes an empty substring from length to length and discards it. A batch with no delimiter at all becomes a single trimmed statement, and an empty or all-whitespace batch becomes an empty list, so nothing is executed.

The transaction handling stays as it is. The split happens inside the try and before beginTransaction, just as the tokenizer was built before it today. So a null batch still throws inside the try and is rethrown, with needCommit still false. Inside the transaction, the statements run in the same order as before, and the COMMIT, ROLLBACK and endTransaction paths are untouched. The only difference execSQL sees is the statement text: exact pieces between markers, trimmed, rather than fragments cut at every dash or pipe.

The import of java.util.StringTokenizer goes away, and ArrayList and List come in for the helper. SQL_BATCH_DELIM keeps its value "--|", so the createdb script and anything else written for this format stays valid. A script written under the old rule never contained '-' or '|' except as part of a marker. For such a script, splitting on the whole marker gives the same statements apart from surrounding whitespace, and trimming that whitespace does not change the meaning of the SQL.

Comments need mending as well. The class header currently says the script is split "at the delimiter characters", which would now be wrong. It should say the script is cut at each occurrence of the delimiter sequence and that blank pieces are skipped. The comment inside execBatchSql describing StringTokenizer's per-character behaviour must be replaced with one that states the new rule. A short comment on the constant itself will say it is matched as a whole sequence. Since the old behaviour came from reading it otherwise, that is worth stating where the value lives.

One case I deliberately do not handle is a piece made up only of a SQL line comment, for example "-- header" between two markers. It is trimmed but not stripped, so it would still reach execSQL. Dashes inside a real statement, including trailing comments after SQL text, are now passed through intact for SQLite to parse. A script that wants a leading comment should attach it to a statement rather than leave it alone between markers.

A test should pin down the first example: the negative default must survive as one statement, giving exactly two statements. It should also cover the marker on its own line producing no blank statement, a pipe inside a string literal such as 'a|b' staying in one piece, and a trailing marker at the end of the batch not producing an empty statement. Beyond that, creating the database through DbHelper in the Robolectric setup should still give the same schema from the existing createdb script, with statements executed in script order.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single SQLite database file at version 1 and, when the file is first created,
- * builds its schema by running a SQL script read from a raw resource. The script is split into
- * statements at the delimiter characters and run one by one, optionally inside a transaction that
+ * builds its schema by running a SQL script read from a raw resource. The script is cut into
+ * statements at each occurrence of the three-character delimiter sequence, blank pieces are
+ * skipped, and the rest are run one by one, optionally inside a transaction that
  * is committed or rolled back through SQL text. The upgrade and downgrade hooks do nothing.
  */
 package com.garnorel.wlake.iCare.db;
@@ -14,7 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +26,7 @@
     public static final String DATABASE_NAME = "ICare.db";
     public static final int DATABASE_VERSION = 1;
 
+    // Matched as a whole sequence: a single '-' or '|' inside a statement does not split it.
     private static final String SQL_BATCH_DELIM = "--|";
     private Context context;
 
@@ -54,21 +57,17 @@
     public void execBatchSql(SQLiteDatabase db, String sqlBatch, boolean commitSeparately) {
         boolean needCommit = false;
         try {
-            // StringTokenizer treats each of the three delimiter characters on its own, so any '-'
-            // or '|' ends a statement and runs of them yield no empty tokens; script statements
-            // must not contain these characters.
-            StringTokenizer st = new StringTokenizer(sqlBatch, SQL_BATCH_DELIM);
+            // The batch is cut only at the full delimiter sequence, so '-' and '|' may appear
+            // inside statements; surrounding whitespace is trimmed and blank pieces are skipped.
+            List<String> statements = splitSqlBatch(sqlBatch);
 
             if (commitSeparately) {
                 db.beginTransaction();
                 needCommit = true;
             }
 
-            while (st.hasMoreTokens()) {
-                String sql = st.nextToken();
-                if (sql != null && sql.length() > 0) {
-                    db.execSQL(sql);
-                }
+            for (String sql : statements) {
+                db.execSQL(sql);
             }
             if (commitSeparately) {
                 // COMMIT and ROLLBACK end the transaction that beginTransaction opened, so finally
@@ -92,6 +91,23 @@
         }
     }
 
+    private static List<String> splitSqlBatch(String sqlBatch) {
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        while (start <= sqlBatch.length()) {
+            int end = sqlBatch.indexOf(SQL_BATCH_DELIM, start);
+            if (end < 0) {
+                end = sqlBatch.length();
+            }
+            String sql = sqlBatch.substring(start, end).trim();
+            if (sql.length() > 0) {
+                statements.add(sql);
+            }
+            start = end + SQL_BATCH_DELIM.length();
+        }
+        return statements;
+    }
+
     public static String loadResourceToString(final int resid, Context context) {
         InputStream inputStream = context.getResources().openRawResource(resid);
         try {
